When a distance estimate is requested with a coordinate that isn't a number, the resulting error doesn't say which of the four coordinates was bad. The error should identify the coordinate and show the text received, so a faulty request can be traced. Valid coordinates must behave as before.

The estimate call turns four strings into numbers with Double.valueOf, all inside one argument list. If one of them isn't numeric, the NumberFormatException comes straight from the number parser, which knows only the text it was given. The stack trace leads to this one statement, and its line number tells origin from destination, but nothing tells latitude from longitude. An empty text is the worst case, because there is no odd value to search for either.

Several request and trip screens call this method. Some pass String.valueOf of a location, which is always well formed, while others pass strings they already hold, and those are probably where a bad value would come from. I want the failure to carry the coordinate's role, which only this method knows. Returning quietly or substituting zero would be worse: the callback would never fire, or the service would be asked about a point nobody meant. So the method still throws, and still throws NumberFormatException, so any handler for that type keeps working. Only the message changes, and the parser's exception is kept as the cause.

Take an origin latitude of "52.1", an origin longitude of "" and valid destination values. Today the exception says little more than that a string was empty. With the change it reads: Invalid origin longitude for the distance estimate: "". A destination latitude of "52,1" is rejected today with a message quoting only that text; afterwards the message also says it was the destination latitude. "52.1" itself gives the same Double as before.

The conversions stay in the argument list in the same order, so with two bad values the first is still the one reported, and nothing is sent. A null coordinate is a different failure: it raises NullPointerException today, and I leave that alone, since only NumberFormatException is caught. A test should pin down the exception type, the name and text in the message for each of the four positions, and the preserved cause.

@@ -55,8 +55,23 @@
      */
     public static void estimateTimeDistance(Context context, AppPreferences preferences, String originLatitude, String originLongitude,
             String destinationLatitude, String destinationLongitude, EstimateCallback callback) {
-        new AwsUtils(context).requestDistanceAWS(Double.valueOf(originLatitude), Double.valueOf(originLongitude),
-                Double.valueOf(destinationLatitude), Double.valueOf(destinationLongitude), preferences.getCompanyId(),
+        new AwsUtils(context).requestDistanceAWS(parseCoordinate("origin latitude", originLatitude),
+                parseCoordinate("origin longitude", originLongitude),
+                parseCoordinate("destination latitude", destinationLatitude),
+                parseCoordinate("destination longitude", destinationLongitude), preferences.getCompanyId(),
                 new EstimateResultHandler(callback));
     }
+
+    /**
+     * Reads one coordinate; the exception for a text that is not a number tells which coordinate it was.
+     */
+    private static Double parseCoordinate(String name, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + name + " for the distance estimate: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
